When an event file fails to download, nothing says why. Every failure ends up in an empty catch. An HTTP error status, a relative path with no folder, a path that resolves outside the files folder, or a folder that cannot be created all just leave the progress counter short, with no trace. Worse, the target file is opened for overwriting before the response has been read. A connection that drops mid-transfer therefore wipes out a good earlier copy. Failures should be reported with the file and the reason, and should leave no damaged file behind.

Each worker runs getBitmap. It opens the connection and calls getInputStream, works out the folder from the relative url, checks that the target stays inside the files folder, and creates the folder. Then it opens a FileOutputStream with append false, reads the response with IOUtils.toByteArray and writes it. All of this sits in one try whose catch (Exception e) is empty. The early returns say nothing either. From outside, every kind of failure looks the same: the shared counter in SingleEventDownloadAsynTask simply does not reach totaldownload.

The ordering is the more serious gap. The FileOutputStream truncates the file as soon as it is constructed, and only after that is the response read. Suppose an earlier run stored Event 1/a.png and a later run loses the connection while toByteArray is reading. The earlier good copy has already been cut to zero bytes, and the exception is swallowed. If the write itself fails partway, a truncated file also stays on disk under the real name.

I report each failure where it happens, through Log.e with a class tag. The catch keeps the exception as the throwable argument. Logging in this class already goes through android.util.Log, and nothing here can reach the caller. PhotosLoader runs on the pool, callers only wait for termination in CheckAllDone, and the counter is the only result they read. I could collect failures in a list for the caller instead, but that would change what SingleEventDownloadAsynTask and AutoEventDownloadAsyncTask get today. So I stay with logging next to the cause.

The HTTP status is read before getInputStream. On a status of HttpURLConnection.HTTP_BAD_REQUEST or above, getInputStream would throw anyway, so returning at that point gives the same outcome: nothing saved, nothing counted, and the finally disconnects. The difference is that the status code and message get logged. Below 400 the flow is exactly as today, so a 3xx or any other 2xx body is still stored. If getResponseCode itself throws, the outer catch takes it, as it would have taken the exception from getInputStream.

The slash case becomes an explicit check. lastIndexOf('/') is computed once and reused for the folder part and the file name. A negative result logs and returns, instead of relying on substring(0,-1) to throw. The outside-folder rejection keeps its is.close() and its return, and gains a log line. The mkdirs result is now checked. With 50 workers, two downloads into the same new folder can race, and mkdirs returns false for the one that loses. So only a folder that still is not a directory afterwards counts as a failure. Before, a failed mkdirs only surfaced as a FileNotFoundException from the output stream, which was swallowed.

For the file itself, the bytes are read fully before the output stream is opened. A drop during the read now fails in the outer catch with the old file untouched. The write, flush and close sit in an inner try. On IOException it closes the stream quietly, deletes the half-written file and rethrows, so the outer catch logs it and the counter is still skipped. The finally's closeQuietly on an already closed stream stays harmless. The two comments about the overwrite and the in-memory read are rewritten to match the new order.

Take two examples. A relative url of logo.png today makes lastIndexOf return -1, substring throws StringIndexOutOfBoundsException, and nothing about the failure is logged. With the change it logs "Skipped logo.png: no folder in the relative path" and returns. A request for Event%201/a.png that answers 404 today throws FileNotFoundException into the empty catch. With the change it logs "HTTP 404" with the response message and the full URL, and returns. In both cases the counter is left alone, exactly as before.

A test should check four things. An error status, a url without a slash, and an escaping path leave the counter unchanged and write no file. A response that fails while being read leaves an existing file's contents intact. A write that fails leaves no file at the target path. Two concurrent downloads into the same new folder should both succeed.

@@ -33,6 +33,7 @@
 	ProgressBar pb= null;
 	EventClass EC = null;
 	RateTextCircularProgressBar mRateTextCircularProgressBar = null;
+	private static final String TAG = "ImageDownloaderForEvent";
     /**
      * Each constructor builds its own pool of 50 threads, which accepts work until shutdown is
      * called.
@@ -194,35 +195,63 @@
 		     c1.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
 		     c1.setInstanceFollowRedirects(true);
 		     
+		     // An error status would make getInputStream throw without saying which status came
+		     // back, so it is reported here and the item is skipped without counting it.
+		     int status = c1.getResponseCode();
+		     if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		     {
+		    	 Log.e(TAG, "Download failed for " + u + ": HTTP " + status + " " + c1.getResponseMessage());
+		    	 return;
+		     }
 		     is = c1.getInputStream();
 		     
 		     
-		     // A url with no slash makes lastIndexOf return -1, so substring throws and the catch
-		     // drops the item without saving or counting it.
-		     String FolderPath = url.substring(0,url.lastIndexOf("/"));
+		     // A url with no slash has no folder part to keep, so the item is dropped without
+		     // saving or counting it.
+		     int lastSlash = url.lastIndexOf('/');
+		     if(lastSlash < 0)
+		     {
+		    	 Log.e(TAG, "Skipped " + url + ": no folder in the relative path");
+		    	 return;
+		     }
+		     String FolderPath = url.substring(0,lastSlash);
 		     
 		     File folder = new File(c.getFilesDir()+"/"+FolderPath);
 		     // The check runs before mkdirs, so no directory is created outside the files folder,
 		     // and a rejected item is skipped without counting progress.
-		     if(!isInsideFolder(c.getFilesDir(), new File(folder, url.substring(url.lastIndexOf('/')+1))))
+		     if(!isInsideFolder(c.getFilesDir(), new File(folder, url.substring(lastSlash+1))))
 		     {
+		    	 Log.e(TAG, "Skipped " + url + ": resolves outside the files folder");
 		    	 is.close();
 		    	 return;
 		     }
-		     if(folder.exists() ==  false)
+		     // Another worker may create the same folder at the same moment, so only a folder that
+		     // still is not there afterwards counts as a failure.
+		     if(folder.exists() ==  false && !folder.mkdirs() && !folder.isDirectory())
 		     {
-		    		 folder.mkdirs();
+		    	 Log.e(TAG, "Could not create folder " + folder.getAbsolutePath() + " for " + url);
+		    	 return;
 		     }
 		     
-		     String FilePath  = folder.getAbsolutePath()+"/"+url.substring(url.lastIndexOf('/')+1);
-		     // Opened with append set to false, so any earlier copy of the same file is
-		     // overwritten.
+		     String FilePath  = folder.getAbsolutePath()+"/"+url.substring(lastSlash+1);
+		     // Reads the whole response into memory before the file is opened, so a connection
+		     // that drops mid-transfer leaves any earlier copy of the file untouched.
+		     byte[] bytes =   IOUtils.toByteArray(is);
+		     // Opened with append set to false, so an earlier copy of the same file is overwritten.
 		     output = new FileOutputStream (FilePath, false);
-		     // Reads the whole response into memory before writing it out.
-		     byte[] bytes =   IOUtils.toByteArray(is);
-             output.write(bytes);
-             output.flush();
-             output.close();
+             try
+             {
+                 output.write(bytes);
+                 output.flush();
+                 output.close();
+             }
+             catch (IOException writeError)
+             {
+                 // A failed write leaves a truncated file, so it is removed before reporting.
+                 IOUtils.closeQuietly(output);
+                 new File(FilePath).delete();
+                 throw writeError;
+             }
              is.close();
              // Counted only after a successful write; any exception above skips this, so the
              // counter can end below totaldownload.
@@ -262,6 +291,8 @@
              }
 			
 		} catch (Exception e) {
+			// Failures never reach the caller, so the reason is logged with the file it belongs to.
+			Log.e(TAG, "Download failed for " + Baseurl + url, e);
 			
 		} finally {
 			// These cover the early-return and failure paths; closing a stream that was already
